The pull-to-refresh header is drawn from two hand-maintained point lists that are paired by index, and nothing checks that they fit together. If someone edits the shape and the lists end up with different lengths, the app either crashes with a bare IndexOutOfBoundsException or quietly drops segments. Other mistakes draw wrongly without any warning: empty lists, a segment whose start equals its end, or an end point left of or above every start point. Each of these should fail straight away when the header is set up, with a message that says what is wrong and at which segment.

The header shape in getPointList is built from two literal lists, startPoints and endPoints. Segment i is start point i joined to end point i. The javadoc already says both lists must have the same length, 24 each, and the same order, but the code never enforces that. Offsets come from the minimum x and y over the start points only. The final loop then counts over endPoints and indexes both lists to build one float array per segment.

That loop is where a bad edit gets through. If startPoints is shorter, startPoints.get(i) throws IndexOutOfBoundsException partway through. The existing comment admits this. The exception names only an index and a size, not which list is short or by how much. If startPoints is longer, nothing fails. The extra start points still take part in the offset minimum, and then they are dropped, so the header draws fewer strokes than the author wrote. Say a 25th start point (400, 50) is added with no matching end point. Today the offsets stay 220 and 43, 24 segments are built, and the new stroke never appears.

Two other mistakes in the data also go unnoticed. An empty pair of lists leaves offsetX and offsetY at Integer.MAX_VALUE, skips the loop, and hands the header an empty list, so the header has nothing to animate. A segment whose start and end are the same point turns into a four-value array whose first pair equals its second pair. For example, (310, 70) to (310, 70) becomes {90, 27, 90, 27}, a stroke of length zero that draws nothing.

The last gap comes from the offsets being taken from start points only. The comment says this keeps every segment's shape, and it does. But an end point lying left of or above every start point then gets a negative coordinate. An end point at (215, 60) would come out with x equal to 215 minus 220, which is -5. That stroke reaches outside the area the header probably sizes itself to, so part of it is likely cut off. Nothing reports it.

I want every one of these to fail as an IllegalStateException with a message precise enough to find the bad line among the add calls. The lists are fixed program data, not user input, so a malformed shape is a programming error. Failing loudly on the first init is the right response. Quietly repairing it would hide the mistake. Padding the shorter list or taking the shorter length, for example, would silently change the drawing.

The code itself suggests one alternative: fold the end points into the offset minimum so nothing can go negative. I am not doing that. It changes the coordinates produced for any shape where it matters. It also contradicts the comment that only start points set the offsets. And it still leaves the mismatched-length and empty cases unreported. The task is better reporting, not a different layout rule, so I keep the offset rule and reject data that breaks it.

The size, empty and zero-length checks go into a small private static method, checkSegmentLists. It takes both lists and runs after the offset loop, right before the loop that indexes both lists. It has to come before that loop. It does not have to come before the offset loop, because that loop only iterates startPoints and cannot go out of bounds. Placing it there also means the empty case never reaches the index loop.

The size check comes first. Once the lengths are known to match, the per-segment loop inside the helper can index both lists safely. For the 25-point example the message reads "Header segment lists differ in length: 25 start points but 24 end points", followed by a reminder that each start point needs the end point at the same index.

The empty check follows. It can only be reached when both sizes are equal, so testing startPoints.isEmpty() is enough. Then each pair is compared. Equal x and equal y raise "Header segment %d starts and ends at (%d, %d)" with the index and coordinates. The (310, 70) example would report segment index, x 310 and y 70. I do not add a null check on the points. Every point is created with new Point right there, so a null can only come from a deliberate add(null). That would be a different kind of guard from what this change is about.

The negative-coordinate check depends on offsetX and offsetY, so it sits at the top of the building loop, just before the float array is made. It reads the end point once, compares end.x with offsetX and end.y with offsetY, and throws with the segment index, the end point and the corner taken from the start points. With (215, 60) as an end point the message names that segment, (215, 60) and (220, 43). When the check passes, both differences are zero or more, so the arrays are exactly what the loop built before.

Messages use String.format with Locale.US, so they read the same on any device locale. That needs an import of java.util.Locale next to the existing java.util imports. IllegalStateException lives in java.lang. Several comments also need mending. The loop comment no longer says a shorter start list throws IndexOutOfBoundsException; it now says the lengths were checked above. The offset comment notes that end points further left or higher are rejected below. The method javadoc and the file header describe the new failure. The header comment can also say that nothing on the layout has been changed when this happens, because in init getPointList runs as the argument to initWithPointList, before any mPCFRefresh setter.

For callers, nothing changes with today's data. Seven screens construct the helper and call init right away. I checked all 24 pairs. The lists are the same length. No pair has equal start and end. The smallest end x is 230 and the smallest end y is 50, and neither is below the offsets of 220 and 43. So every check passes, and the first segment, start (220, 60) to end (250, 60), still becomes {0, 17, 30, 17}. The only difference a caller could ever see is a clear IllegalStateException in place of an IndexOutOfBoundsException or silently wrong drawing, and only after someone breaks the data.

A test should confirm that the current lists still give 24 arrays with the first one equal to {0, 17, 30, 17}. It should also feed checkSegmentLists each bad case and assert the exception type and the counts or index in its message: unequal sizes, two empty lists, and a zero-length pair. Because the helper is private, a test would probably reach it by reflection, or the check could be exercised indirectly by a reviewer editing the lists.

@@ -3,6 +3,8 @@
  * constructor only stores the context and the layout, and nothing changes until init is called.
  * init builds the header, feeds it the segments from getPointList, tunes the layout's timing,
  * trigger ratio and resistance, then attaches the header both as the view and as an event handler.
+ * If the segment data is malformed, init fails with an IllegalStateException that says which
+ * counts or which segment is wrong, before anything on the layout has been changed.
  */
 package com.solnotor.support.helper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PullToRefreshHelper {
 
@@ -55,6 +58,11 @@
     /**
      * Segments come from two lists paired by index: startPoints i and endPoints i form one
      * segment. Both lists must therefore stay the same length (24 each) and in matching order.
+     * The lists are checked before they are turned into header lines: differing lengths, empty
+     * lists, segments that start and end at the same point, and end points left of or above every
+     * start point fail with an IllegalStateException that names the counts or the segment index,
+     * instead of an IndexOutOfBoundsException from inside the loop or a header that silently
+     * draws too little.
      */
     private ArrayList<float[]> getPointList() {
         List<Point> startPoints = new ArrayList<Point>();
@@ -116,16 +124,30 @@
         int offsetY = Integer.MAX_VALUE;
 
         // Only start points set the offsets, and end points are shifted by the same amounts, so
-        // every segment keeps its shape. Here offsetX ends at 220 and offsetY at 43.
+        // every segment keeps its shape. Here offsetX ends at 220 and offsetY at 43. An end point
+        // further left or higher than every start point would come out negative, so the loop
+        // below rejects it.
         for (int i = 0; i < startPoints.size(); i++) {
             offsetX = Math.min(startPoints.get(i).x, offsetX);
             offsetY = Math.min(startPoints.get(i).y, offsetY);
         }
 
-        // The loop counts over endPoints but also indexes startPoints, so a shorter start list
-        // would throw IndexOutOfBoundsException. Example: start (220, 60) and end (250, 60) become
-        // {0, 17, 30, 17}.
+        // Mismatched lengths, empty lists and zero-length segments are reported here with the
+        // counts or the segment index, before any index is read from both lists.
+        checkSegmentLists(startPoints, endPoints);
+
+        // The loop counts over endPoints but also indexes startPoints; the lengths were checked
+        // above, so every index is valid in both. Example: start (220, 60) and end (250, 60)
+        // become {0, 17, 30, 17}.
         for (int i = 0; i < endPoints.size(); i++) {
+            Point end = endPoints.get(i);
+            if (end.x < offsetX || end.y < offsetY) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Header segment %d ends at (%d, %d), left of or above the top-left corner"
+                                + " (%d, %d) taken from the start points; its end would get"
+                                + " negative coordinates",
+                        i, end.x, end.y, offsetX, offsetY));
+            }
             float[] p = new float[]{
                     startPoints.get(i).x - offsetX,
                     startPoints.get(i).y - offsetY,
@@ -136,4 +158,35 @@
         }
         return list;
     }
+
+    /**
+     * Checks the two segment lists before they are turned into header lines. Every problem is
+     * reported with the numbers needed to find it in getPointList: the two list sizes when they
+     * differ, or the segment index and its coordinates when a single segment is broken.
+     *
+     * @throws IllegalStateException if the lists differ in length, are empty, or hold a segment
+     *                               that starts and ends at the same point
+     */
+    private static void checkSegmentLists(List<Point> startPoints, List<Point> endPoints) {
+        if (startPoints.size() != endPoints.size()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Header segment lists differ in length: %d start points but %d end points;"
+                            + " each start point needs the end point at the same index",
+                    startPoints.size(), endPoints.size()));
+        }
+        if (startPoints.isEmpty()) {
+            throw new IllegalStateException(
+                    "Header segment lists are empty; the refresh header would have nothing to draw");
+        }
+        for (int i = 0; i < startPoints.size(); i++) {
+            Point start = startPoints.get(i);
+            Point end = endPoints.get(i);
+            if (start.x == end.x && start.y == end.y) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Header segment %d starts and ends at (%d, %d); a zero-length segment"
+                                + " draws nothing",
+                        i, start.x, start.y));
+            }
+        }
+    }
 }
